Whenever the VOD home menu is loaded again, for example after a retry or a refresh, every tab page is rebuilt and a fresh adapter is installed. The pager then drops back to the first tab. A user who was browsing the third category lands on the first one and has to find their place again. After a reload, the tab the user was on should stay selected. If the new menu has fewer entries, the last tab that still exists should be selected. Callers should still be able to ask for the old always-start-at-the-first-tab behaviour.

When menu configs arrive and the list is not empty, `onLoaded` sets loading state 3 and shows the pager and tabs. It stores the configs and clears and refills `fragment.pageViews` with one `VodPaperView` per config. It then creates a new `MenuPagerAdapter`, hands it to `fragment.viewPager.setAdapter` and binds the indicator with `tabIndicator.setViewPager`. Installing a new adapter on a pager resets its current item to the first page. The listener never records where the user was, so every reload lands on tab 0.

The comment in that block already shows the code expects repeated loads. It explains that `pageViews` is reused across reloads while a new adapter is still created. Reloads are a normal path, so losing the selected tab on each one is a real usability gap and not a corner case.

I want to read the pager's current item before anything is rebuilt and restore it once the new adapter and indicator are in place. The other approach the code suggests is to match the old page's `MenueConfig` tag against the new list. Each page is tagged with its config, so that would be possible. But a reload most likely produces fresh `MenueConfig` objects, and I don't know that they define equality, so such a match would probably fail almost every time. Keeping the index is predictable and depends only on pager calls. Reusing the old adapter with a data-change notification would also keep the position. That would change more than this task needs, because the comment says a new adapter is deliberately created each time.

For the read, I add a small `currentItem()` helper. It returns 0 while `fragment.pagerAdapter` is still null, which means no pages have been shown yet. Otherwise it returns `viewPager.getCurrentItem()`. I capture this value before `pageViews` is cleared and before the new adapter goes in. Clearing the list does not move the pager's index, but taking the value first makes the order obvious. The restore happens after `tabIndicator.setViewPager`. The indicator has probably registered itself as a page-change listener by then, so moving the pager also moves the highlighted tab. Restoring before binding could be overwritten by the indicator's own initial selection. I call `setCurrentItem(target, false)` so the pager jumps straight to the page without scrolling past the pages in between.

The clamping lives in `restoreItem`. If the count is zero or the remembered item is 0 or less, it does nothing. That covers the first load and the case where the user was already on the first tab, so those paths behave exactly as today. If the remembered item is smaller than the new count, that index is used. Otherwise the last valid index, `count - 1`, is used. The empty-list branch never reaches this code because the rebuild sits only in the else branch. That branch also does not touch the adapter, so a later successful load still sees the item the pager had before the empty result. The error path does not rebuild anything and stays as it is.

For the option, I keep the existing `VodMenuListener(VodHomeFragment)` constructor, which the fragment uses today. It now delegates to a new two-argument constructor with `keepSelectedTab` set to true. This means the fragment gets the new behaviour without any change on its side, which is the point of the task. Anyone who needs the old reset can pass false. When the flag is false, the captured value is 0 and no restore is attempted. `PaperRefreshListener` only reads `listener.fragment`, and that field is unchanged.

Here are two examples. The user is on tab 2 of five and a reload returns five configs. Today the pager shows page 0 after `setAdapter`. With the change, `previousItem` is 2, and since 2 < 5 the pager is set to page 2. The user is on tab 4 of five and the reload returns only two configs. Today the result is page 0. With the change, 4 is not less than 2, so the target becomes 1, which is the last remaining tab. On the very first load, `pagerAdapter` is null, so `previousItem` is 0 and the pager stays on page 0 as before.

The class comment describes exactly what `onLoaded` does, so I extend it to say the selected tab is kept and clamped. A test should check the first load staying on page 0, a same-size reload keeping the index, and a shorter reload clamping to the last page. It should also check that a listener built with `keepSelectedTab` false always ends on page 0. An empty result in between should leave the index to be restored by the next non-empty load.

Nothing else in the file has to move. The loading states, the visibility changes and the tagging of each `VodPaperView` with its config stay as they are.

@@ -2,7 +2,9 @@
  * Builds the VOD home tabs whenever menu configs arrive. A null or empty list hides the pager and
  * tabs and sets loading state 4. Otherwise it sets state 3, stores the configs and rebuilds one
  * VodPaperView per config, each tagged with its config. It then installs a new MenuPagerAdapter
- * and binds it to the tab indicator. Errors hide the pager and tabs and set state 2 for -9, or
+ * and binds it to the tab indicator. Unless disabled, the tab that was selected before the reload
+ * is selected again, or the last tab when the new menu is shorter. Errors hide the pager and tabs
+ * and set state 2 for -9, or
  * state 4 for anything else.
  */
 package com.ralvavio.formwork.ui.home;
@@ -21,8 +23,16 @@
 
 
 	final VodHomeFragment fragment;
+	// When true, a reload that rebuilds the pages reopens the tab the user was on instead of
+	// jumping back to the first one.
+	final boolean keepSelectedTab;
 	VodMenuListener(VodHomeFragment fragment) {
+		this(fragment, true);
+	}
+
+	VodMenuListener(VodHomeFragment fragment, boolean keepSelectedTab) {
 		this.fragment = fragment;
+		this.keepSelectedTab = keepSelectedTab;
 	}
 
 	@Override
@@ -38,6 +48,8 @@
             	fragment.tabIndicator.setVisibility(View.VISIBLE);
             	
             	fragment.menuConfigs = menueConfigs;		
+        		// Read before the new adapter resets the pager to its first page.
+        		final int previousItem = keepSelectedTab ? currentItem() : 0;
         		// Clearing and reusing the list keeps pageViews the same object across reloads; a
         		// new adapter is still created below.
         		if (fragment.pageViews == null) {
@@ -56,6 +68,9 @@
         		fragment.pagerAdapter = new MenuPagerAdapter(fragment.pageViews);
         		fragment.viewPager.setAdapter(fragment.pagerAdapter);
         		fragment.tabIndicator.setViewPager(fragment.viewPager);
+        		if (keepSelectedTab) {
+        			restoreItem(previousItem, menueConfigs.size());
+        		}
             }
 		}
 		
@@ -72,4 +87,21 @@
         	fragment.loadingView.setState(4);
         }
 	}
+
+	// Current page of the pager, or 0 when no pages have been shown yet.
+	private int currentItem() {
+		if (fragment.pagerAdapter == null) {
+			return 0;
+		}
+		return fragment.viewPager.getCurrentItem();
+	}
+
+	// Reopens the given page, falling back to the last page when the new menu list is shorter.
+	private void restoreItem(int item, int count) {
+		if (count <= 0 || item <= 0) {
+			return;
+		}
+		int target = item < count ? item : count - 1;
+		fragment.viewPager.setCurrentItem(target, false);
+	}
 }
